When a printer row's binding label is tapped, the alert lists the bound product groups, stalls, products or tables by name, but any whose name cannot be found are dropped silently. The alert can then name fewer items than are bound, or be completely blank, with nothing to explain it. Someone checking a printer's setup may take the short list for the whole binding. When names are missing, the alert should also show how many were found out of how many are bound, in all four of these lists. Complete lists should read exactly as they do today.

Four lists of names go into the binding alerts, and each one can come up short without saying so. The stall loop and the table loop both hit `continue` when the lookup returns null. The product group and goods branches walk over whatever rows the lookup hands back and never compare that with the number of ids they asked for. The comment in the stall loop even concedes that the alert can list fewer names than the count on the label.

The goods branch has the worst outcome. If `findProductsTable` returns null, the buffer stays empty and, as the comment there says, the alert shows an empty message. The same blank text results when no stall or no table resolves. A blank alert looks like a broken screen, when the useful fact is that the printer has bindings whose names are not available locally, probably because the local data is stale or the items have been deleted.

What I want is a short closing marker with the number found and the number bound, shown only when the first is smaller. I considered printing the raw id in place of each missing name. That would be easy for stalls and tables, where the loop has the id in hand, but the group and goods lookups return a collection of models, and matching those back to ids would need an id accessor I would have to check. A count works identically in all four lists, and a bare internal id means little to someone standing at a till anyway.

The form "(2/4)" needs no translated wording, so I can keep this inside the adapter without a new string resource in every language. It is terse, but it sits directly after the names and uses the size of the id list as its total. Each name entry leaves a space before its comma, so once the comma is gone the marker is already separated from the last name.

For stalls, take three bound numbers of which only the first resolves, to a name A. Today the loop leaves " 【A】 ,", which ends up as " 【A】 " once the comma is cut, and nothing hints at the other two. With the marker the text is " 【A】 (1/3)". For five bound products and a null lookup result, the message today is empty, and it becomes "(0/5)". For four tables of which T1 and T3 resolve, " T1 , T3 " becomes " T1 , T3 (2/4)".

The trailing comma needs care. In the first three branches the comma is still in the buffer when the names are done, so a small shared helper, `appendFoundCount`, drops it before writing the marker. If nothing is missing, the helper returns at once and leaves the comma for the later cleanup that the comments describe, so a complete list keeps its present text. The table handler cuts its last character without looking at what it is, so there the helper has to run after that cut, otherwise it would lose the closing parenthesis. By then no comma is left, and the helper's own check does nothing.

The comparison is `found >= bound`, so a lookup that returned more rows than ids would add no marker either. Duplicate ids are a subtler case: a group or goods lookup probably returns a repeated id once, and the marker would then show a shortfall. I accept that, because the total is meant to be the size of the bound list, and the names listed really are fewer than that. A goods id that does not parse leaves 0 in its slot and most likely finds nothing, so it counts as missing, which is right.

Tests should pin the text for each of the four lists in three states: everything found, some found and none found. The fully found case matters most, since it must match today's output character for character. The table list deserves its own check that the closing parenthesis survives, and the goods list one for the null result. Comments that describe silent skipping or an empty message have to be corrected along with the behaviour.

@@ -217,12 +217,13 @@
                             DialogUtils.showAlert(ActivityManager.getInstance().getCurrentActivity(), I18nUtils.getString(R.string.bang_ding_shang_pin_fen_zu_tai_duo_dqing_zai_guan_li_hou_tai_cha_kan_i), null);
                             return;
                         }
-                        // Each group found is added as " 【name】 ,", and the trailing comma is
-                        // trimmed further down.
+                        // Each group found is added as " 【name】 ,". The trailing comma is dropped by
+                        // appendFoundCount when groups are missing, and further down otherwise.
                         List<ProductTypeModel> typeModels = SqliteProductManager.getInstance().findProductTypes(list);
                         for (ProductTypeModel typeModel : typeModels) {
                             sb.append(" 【" + typeModel.getTypeNameMainLanguage() + "】 ,");
                         }
+                        appendFoundCount(sb, typeModels.size(), list.size());
                     } else if (model.isStalls()) {
                         // The stall list is copied before use, and more than 100 entries shows an
                         // alert in place of the names.
@@ -234,15 +235,18 @@
                             DialogUtils.showAlert(ActivityManager.getInstance().getCurrentActivity(), I18nUtils.getString(R.string.bang_ding_dang_kou_tai_duo_dqing_zai_guan_li_hou_tai_cha_kan_i), null);
                             return;
                         }
+                        int found = 0;
                         for (String stallPrintTplNo : list) {
                             StallModel stallModel = DataManager.getInstance().getStallModel(stallPrintTplNo);
-                            // A stall number with no StallModel is skipped, so the alert can list
-                            // fewer names than the count on the label.
+                            // A stall number with no StallModel has no name to list; the count
+                            // added after the loop shows that some are missing.
                             if (stallModel == null) {
                                 continue;
                             }
                             sb.append(" 【" + stallModel.getAdapterName() + "】 ,");
-                        }
+                            found++;
+                        }
+                        appendFoundCount(sb, found, list.size());
                     } else if (model.isPracticeBind()) {
                         // No lookup happens here: the text is the id count placed between three
                         // string resources, and it has no trailing comma for the trim step to
@@ -273,14 +277,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A null result leaves the buffer empty, and the alert below then shows an
-                        // empty message.
+                        // A null result counts as nothing found, and the alert below then shows
+                        // only the count, e.g. "(0/5)".
                         List<ProductModel> productModels = SqliteProductManager.getInstance().findProductsTable(data);
+                        int found = 0;
                         if (productModels != null) {
                             for (ProductModel productModel : productModels) {
                                 sb.append(" 【" + productModel.getGoodsNameMainLanguage() + "】 ,");
+                                found++;
                             }
                         }
+                        appendFoundCount(sb, found, list.size());
                     }
                     // List entries end with ",", so removing the last character drops the trailing
                     // comma, e.g. " 【A】 , 【B】 ," becomes " 【A】 , 【B】 ".
@@ -307,19 +314,24 @@
                         return;
                     }
                     StringBuffer sb = new StringBuffer("");
+                    int found = 0;
                     for (String tableId : list) {
                         DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tableId);
-                        // Table ids that findDeskInfo cannot resolve are skipped.
+                        // Table ids that findDeskInfo cannot resolve only show up in the count
+                        // added below.
                         if (deskInfoModel == null) {
                             continue;
                         }
                         sb.append(" " + deskInfoModel.getTableNm() + " ,");
+                        found++;
                     }
                     if (sb.length() > 0) {
                         // Every entry ends with ",", so cutting the last character removes the
                         // final comma, e.g. " T1 , T2 ," becomes " T1 , T2 ".
                         sb.delete(sb.length() - 1, sb.length());
                     }
+                    // Has to follow the cut above, which would otherwise remove the ")".
+                    appendFoundCount(sb, found, list.size());
                     DialogUtils.showAlert(ActivityManager.getInstance().getCurrentActivity(),
                             sb.toString(), null);
                 }
@@ -509,6 +521,21 @@
         private void showEditHost() {
             (new InputDeviceDialog(model, onRefreshDataListener)).show();
         }
+
+        /**
+         * Ends a name list with "(found/bound)" when some bound ids have no name, e.g. " 【A】 ,"
+         * with 1 of 3 found becomes " 【A】 (1/3)". A complete list is left untouched.
+         */
+        private void appendFoundCount(StringBuffer sb, int found, int bound) {
+            if (found >= bound) {
+                return;
+            }
+            // Without this the comma would stand between the last name and the count.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            sb.append("(").append(found).append("/").append(bound).append(")");
+        }
     }
 
 }
